The sprite drawing for the race is copy-and-paste. Every strip frame (rival cars, the off-screen marker, sparks, explosions and the two speed icons on the player's car) is drawn with its own pair of clip and draw calls. Each pair repeats the same offset arithmetic by hand, and the speed icon block is written out twice. A slip in one copy would cut a frame badly or show the wrong one, and nothing would flag it. The frame-drawing code should say once how a frame is taken from a strip, and the icons should be drawn without duplicated code. What appears on screen must stay exactly the same.

Every sprite in this class is a region of a larger strip image. To show one frame, the code sets a clip rectangle where the frame should appear. It then draws the whole strip with an anchor of 0x14, moved so that the wanted region lands under that rectangle. The same two calls appear again and again: g.setClip(x, y, w, h) followed by g.drawImage(img, x - something, y - somethingElse, 0x14). The clip corner and the draw position always share the same base, and only the subtracted offsets differ.

In drawEnemy this happens four times. The off-screen marker clips an 8 by 4 box at MainCanvas.screenHeight-4 and draws bridgeImage at x - 11 and screenHeight - 13. The car clips enemyFrameWidth by the size's clip height and draws enemyImage shifted by column 14 and offY. The sparks clip 20 by 10 and draw sparkImage raised by (frame - 1) * 10. The explosion builds two temporaries, xx and yy, only to pass them to setClip, then repeats x + 10 and y - size in the drawImage call. drawAll repeats the pattern for the player's sparks and the player's explosion. It also repeats the whole speed icon block twice, once for entry aa and once after aa++, with the same flip test, x and y arithmetic, and clip-and-draw pair.

The weakness is that the base coordinates are typed twice in every pair. Nothing ties the clip to the draw. In the marker case the link is hard to read: the draw y of screenHeight - 13 only makes sense once you notice it is the clip top, screenHeight - 4, less 9 rows of bridgeImage. If someone moves a sprite and changes one half of a pair but not the other, the result is a frame cut in the wrong place. It compiles and shows nothing wrong until someone looks closely at the screen. The duplicated icon block makes this worse, because any fix has to be made in both copies.

I will add one private static helper that takes the graphics context, the image, the on-screen box (x, y, w, h) and the source offset within the strip (srcX, srcY). It sets the clip to the box and draws the image at x - srcX, y - srcY with 0x14. Each call site then names where the frame goes and which part of the strip it is. The base coordinates are written once, so the clip and the draw can no longer drift apart. The helper needs no instance state, so it can be static.

The speed icons get a second small instance method built on that helper. It takes the graphics context, the table entry aa, the flip flag and py. It reads iconX, iconY and iconSize for that entry and mirrors x across playerImage's width when flipped. It then draws the frame from speedImage with source x phaseStep * phase and source y 0. drawAll computes aa = p*2 as before and calls this method for aa and aa+1. The existing comment about two entries per sprite row, with mirrored poses mirroring x, stays true. The local int x,y that drawAll declared only for the icons are no longer needed. The first loop's long y is declared inside its own block, so nothing else depends on them.

Each converted site can be checked by substitution. The marker becomes a box at (x, screenHeight - 4), 8 by 4, with source (11, 9). The draw lands at x - 11 and screenHeight - 4 - 9 = screenHeight - 13, which is what it does today. The car becomes a box at (x, y), enemyFrameWidth by clip, with source (enemies[enemy][14], offY), so the draw is at x - column 14 and y - offY as now. The rival sparks use box (px, py), 20 by 10, with source (0, (enemies[enemy][8] - 1) * 10). The rival explosion uses box (x + 10, y - size) with source (frame, 0). That gives a draw at x + 10 - frame and y - size as now, and a clip at x + 10 and y - size, the same numbers the xx and yy temporaries fed in before.

In drawAll, the player's sparks use box (baseX + bobStep + 15 + dip, py + 15), 20 by 10, with source (0, sparkFrame * 10). The player's explosion uses box (baseX + bobStep + 13, py), explosionSize square, with source (frame, 0). The draw x is baseX + bobStep + 13 - frame, the same value as today's baseX + bobStep - frame + 13, only with the terms reordered.

Take icon entry 0 on an unflipped pose 0 with phase 1. Today x is baseX + 17, y is py + 14 and the clip is 3 by 3. speedImage is drawn at baseX + 17 - 7 = baseX + 10 and py + 14. The new method computes the same x and y and passes source (7, 0), so the draw lands at baseX + 10 again. For a flipped pose, entry 1 has iconX 43 and iconSize 2. Both versions give x = baseX + playerImage.getWidth() - 45 and a 2 by 2 clip.

I am leaving the player car itself as it is. Its clip is shared between two branches: the plain drawImage for poses up to 4, and the DirectGraphics drawImage with FLIP_HORIZONTAL for the others. Folding only the plain branch into the helper would mean writing setClip out again in the flipped branch. That adds duplication rather than removing it. The existing code, with one setClip and then a branch on how to draw, is already the compact form.

I also considered a wider helper that takes the frame index and the frame size and works out the offsets itself. The strips are not uniform, though. Enemy cars use a column offset from column 14 together with a row from offsetY. Sparks step by 10 rows. Explosions step by explosionSize columns. The marker uses a fixed odd offset. Passing the source offset directly keeps each call site's arithmetic visible and lets every strip use the same helper without special cases.

Ordering and counters are unchanged. The spark counter in column 8 still advances after its frame is drawn and clears at 5. The explosion counter in column 15 still advances and wraps from above 5 back to 4. sparkFrame is still stepped before the player's spark draw, and explodeFrame still advances after the player's explosion draw. The helper only replaces the two graphics calls at each site, so the order of side effects around them does not move.

The first setClip(0, 0, screenWidth, screenHeight) in the marker branch is followed at once by another setClip, so it has no visible effect. Still, it sits outside the pattern I am consolidating, so I leave it alone rather than widen the change. Error handling is also unchanged. drawAll's try/catch still surrounds every converted site, and any exception thrown inside the helper propagates to it exactly as before.

No caller-facing name changes. MainCanvas still calls drawAll, drawEnemyMarkers, step, startStage and levelForTime, and RoadRenderer still reads tilt and calls checkCollision. Neither of these behaviours is touched. The two new methods are private, so nothing outside can come to depend on them.

A test should pin the exact clip rectangles and draw positions. The clearest way is probably to run drawAll and drawEnemy against a recording Graphics stub, if the test harness can supply one; that still has to be checked. Useful cases are an off-screen rival, so the marker path runs, a rival with a nonzero spark counter, a wrecked rival, and the player on a plain pose and on a flipped pose, with phase 0 and phase 1. The test should assert that each recorded setClip and drawImage pair matches the coordinates worked out above.

@@ -436,6 +436,16 @@
     }
     
     /**
+     * Shows one frame of a sprite strip: clips to the w by h box at (x, y) and draws img shifted
+     * so that its pixel (srcX, srcY) lands on the box's top-left corner.
+     */
+    private static void drawFrame(Graphics g, Image img, int x, int y, int w, int h,
+                                  int srcX, int srcY) {
+        g.setClip(x, y, w, h);
+        g.drawImage(img, x - srcX, y - srcY, 0x14);
+    }
+
+    /**
      * Draws one rival at (x, y), with size choosing the sprite row and clip height, then overlays
      * its sparks and explosion.
      */
@@ -454,15 +464,12 @@
             if (x < 1) x = 1;
             else if (x > (MainCanvas.screenWidth - 5))
                 x = MainCanvas.screenWidth - 5;
-            g.setClip(x, MainCanvas.screenHeight-4, 8, 4);
-            g.drawImage(MainCanvas.bridgeImage, x - 11, MainCanvas.screenHeight - 13, 0x14);
+            drawFrame(g, MainCanvas.bridgeImage, x, MainCanvas.screenHeight - 4, 8, 4, 11, 9);
             return;
         }
         // Clipping to one frame shows only the column picked by column 14 and the row picked by
         // size.
-        g.setClip(x, y, enemyFrameWidth, clip);
-        g.drawImage(enemyImage, (x - enemies[enemy][14]),
-                (y - offY), 0x14);
+        drawFrame(g, enemyImage, x, y, enemyFrameWidth, clip, enemies[enemy][14], offY);
 
         if (enemies[enemy][8] > 0) {
             // (4 - size) * 2 + size * 2 is 8 for every size, so px is x + 10.
@@ -470,11 +477,9 @@
             int py = y + size * 2;
 
             //offset to middle of enemy
-            g.setClip(px, py, 20, 10);
             // Spark frames 1 to 4 are 10-pixel rows of sparkImage; the counter clears after frame
             // 4.
-            g.drawImage(sparkImage, px, py - ((enemies[enemy][8] - 1) * 10)
-                    , 0x14);
+            drawFrame(g, sparkImage, px, py, 20, 10, 0, (enemies[enemy][8] - 1) * 10);
             enemies[enemy][8]++;
             if (enemies[enemy][8] >= 5) enemies[enemy][8] = 0;
         }
@@ -484,9 +489,7 @@
             // Explosion frames are 20 pixels wide; the counter runs 0 to 5 and then repeats frames
             // 4 and 5.
             int frame = enemies[enemy][15] * explosionSize;
-            int xx = x + 10, yy = y - size;
-            g.setClip(xx, yy, explosionSize, explosionSize);
-            g.drawImage(explosionImage, x + 10 - frame, y - size, 0x14);
+            drawFrame(g, explosionImage, x + 10, y - size, explosionSize, explosionSize, frame, 0);
             enemies[enemy][15]++;
             if (enemies[enemy][15] > 5)
                 enemies[enemy][15] = 4;
@@ -658,6 +661,19 @@
         return (ret - other);
     }
     
+    /**
+     * Draws speed icon entry aa of the icon tables on the player's car drawn at row py; a flipped
+     * pose mirrors the icon's x across the car width.
+     */
+    private void drawSpeedIcon(Graphics g, int aa, boolean flip, int py) {
+        int size = iconSize[aa];
+        int x;
+        if(flip)
+            x = baseX+(playerImage.getWidth()-iconX[aa]-size);
+        else x=baseX + iconX[aa];
+        drawFrame(g, speedImage, x, py+iconY[aa], size, size, phaseStep*phase, 0);
+    }
+
      /**
       * Draws the rivals ahead, then the player's car with its sparks, speed icons and explosion,
       * then the rivals just behind. Finally it stores each rival's visibility in column 12 for
@@ -745,28 +761,13 @@
                // The spark shifts 3 pixels per pose step against the lean: pose 6 moves it 6
                // pixels left, pose 2 moves it 6 pixels right.
                byte dip=(byte)(-((pose-4)*3));
-               g.setClip(baseX + bobStep+15+dip, py+15, 20, 10);
-               g.drawImage(sparkImage, baseX + bobStep+15+dip, py+15 - (sparkFrame*10), 0x14);
+               drawFrame(g, sparkImage, baseX + bobStep+15+dip, py+15, 20, 10, 0, sparkFrame*10);
            }
            // Each sprite row has two icon entries, 2p and 2p+1; mirrored poses mirror each icon's
            // x across the car width.
-           int aa=p*2;int x,y;
-           if(flip)
-                x = baseX+(playerImage.getWidth()-iconX[aa]-iconSize[aa]);
-           else x=baseX + iconX[aa];
-
-           y=py+iconY[aa];
-            g.setClip(x, y, iconSize[aa], iconSize[aa]);
-            g.drawImage(speedImage, x - (phaseStep*phase), y, 0x14);
-
-           aa++; 
-           if(flip)
-                x = baseX+(playerImage.getWidth()-iconX[aa]-iconSize[aa]);
-           else x=baseX + iconX[aa];
-
-           y=py+iconY[aa];
-            g.setClip(x, y, iconSize[aa], iconSize[aa]);
-            g.drawImage(speedImage, x - (phaseStep*phase), y, 0x14);
+           int aa=p*2;
+           drawSpeedIcon(g, aa, flip, py);
+           drawSpeedIcon(g, aa+1, flip, py);
            // The icons animate only while the car moves and the game is not paused.
            if(RoadRenderer.timeScale>0&&!MainCanvas.paused) {
                 phase++;
@@ -785,8 +786,7 @@
                 }
                 //now Explode
                 int frame = explodeFrame*explosionSize;
-                g.setClip(baseX + bobStep +13, py, explosionSize, explosionSize);
-                g.drawImage(explosionImage, baseX + bobStep - frame + 13, py, 0x14);
+                drawFrame(g, explosionImage, baseX + bobStep + 13, py, explosionSize, explosionSize, frame, 0);
                 // After frame 5 the strip repeats frames 4 and 5; during a time-out wreck this
                 // point ends the race.
                 if (explodeFrame >= 5) {
